The app list for VIDEO, MUSIC and GAME never refreshes from the server once the local database holds rows for that type. Whatever was stored last is shown every time, and a caller has no way to ask for fresh data. Callers need an optional "force_refresh" boolean intent extra. When it is true, the list is fetched from the network even if cached rows exist. If that fetch fails, the cached rows should still be shown rather than an empty screen. Without the extra, behaviour must stay exactly as it is now.

For every type other than "TOP", `loadApps` calls `DBManager.getAppsByType(type)`. If that returns a non-empty list, it wraps the rows in `new NetDataEntity(true, dbResult)` and shows them. The network call `AppApi.fetchAppsByCategory(category_id)` runs only in the `else` branch, when the database has nothing. So once any rows are stored for a type, the activity never asks the server again for that type. The only way to see newer apps is for something else to clear the table. That is the gap: there is no switch to prefer the network.

I will add an optional boolean extra, "force_refresh", read with `getIntent().getBooleanExtra("force_refresh", false)`. The default of false matters. The existing launcher, `startActivityWithType(AppsActivity.class, getString(R.string.video))` in the main activity, passes only "type". It must keep getting the database-first behaviour it gets today.

I considered simply skipping the database query when the flag is set. That would leave a forced refresh that hits a network error showing nothing at all, because the shared `errorConsumer` only logs. That is worse than the stale list the user would have seen without the flag. So I still query the database up front. The flag goes into the condition as `!forceRefresh && dbResult != null && dbResult.size() > 0`. I keep the rows in a final local `fallback` so the error path of the category subscription can show them. For that one subscription I pass a dedicated `Consumer<Throwable>` instead of `errorConsumer`. It logs with the same `Logger.logThrowable(throwable, "data no exist")` text and then shows the fallback rows if there are any. If the fallback is null or empty, it does exactly what `errorConsumer` does now, so the no-cache case is unchanged.

I deliberately do not call `errorConsumer.accept` from inside the new consumer. RxJava's `Consumer.accept` is declared `throws Exception`, and calling it through the field type would force a try/catch that adds nothing. Duplicating one log call is cleaner.

Showing database rows now happens in two places: the normal cache hit and the failed forced refresh. I will move the logging, the wrapping into `NetDataEntity` and `appsView.setData` into a small private `showDbApps(List<AppsEntity>)` helper next to the fields. Both paths then set `netData` identically, and the item click handler keeps mapping positions into whatever list is on screen. The error callback most likely arrives on the same thread as the success callback, which already touches `appsView`, so calling the helper from there should be as safe as the existing code. That is an inference about how `AppApi` schedules its observers and is worth checking.

"TOP" ignores the flag. It already always fetches from the network, and it has no database fallback to return to. `category_id` selection is untouched: VIDEO and unknown types still request "4", MUSIC "5" and GAME "6". The `disposable` handling in `onDestroy` keeps working, because a forced refresh always assigns `disposable`. The header comment says non-TOP types read the database first and fall back to the network. I will extend it to describe the new extra, so it does not become misleading.

Two examples. Take "MUSIC" with 8 stored rows and `force_refresh` true. Today the 8 rows are shown and no request is made. With the change, `fetchAppsByCategory("5")` runs and its response is shown. If it errors, the 8 stored rows appear instead. Take "GAME" with no extra and 3 stored rows. Today and afterwards, the 3 rows are shown with no request, since `forceRefresh` is false.

A test should pin down four cases. With the flag and cached rows, the network is still called. A failed forced fetch with cached rows shows exactly those rows and lets a click on position 0 open the first of them. A failed forced fetch with no rows leaves `netData` null. An intent without the extra behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps of the category named by the "type" intent extra. "TOP" always fetches ten hot
  * apps from the network. Other types read the local database first and fall back to a network
- * fetch by category id. The loaded list is kept in netData so that an item click can map a
+ * fetch by category id. With the optional "force_refresh" boolean extra set to true, other types
+ * fetch from the network even when the database has rows, and show those rows only if the fetch
+ * fails. The loaded list is kept in netData so that an item click can map a
  * position to an app and open AppDetailActivity with it. A network subscription, if one is made,
  * is disposed in onDestroy.
  */
@@ -36,9 +38,20 @@
     private NetDataEntity netData;
     private Disposable disposable;
 
+    private void showDbApps(List<AppsEntity> dbResult) {
+        Logger.info("get db type apps over");
+
+        // Wraps the database rows in the same NetDataEntity shape as network data, so the
+        // view and click handler treat both alike.
+        netData = new NetDataEntity(true, dbResult);
+        appsView.setData(netData);
+    }
+
     private void loadApps() {
         // The "type" extra is required, because type.equals below would throw on null.
         String type = getIntent().getStringExtra("type");
+        // Optional; when true, types other than TOP prefer the network over the database rows.
+        boolean forceRefresh = getIntent().getBooleanExtra("force_refresh", false);
         appsView.setTitle(type);
 
         // Starts at "4", so VIDEO and any unrecognised type request category 4, while MUSIC
@@ -61,13 +74,8 @@
             }, errorConsumer);
         } else {
             List<AppsEntity> dbResult = DBManager.getAppsByType(type);
-            if (dbResult != null && dbResult.size() > 0) {
-                Logger.info("get db type apps over");
-
-                // Wraps the database rows in the same NetDataEntity shape as network data, so the
-                // view and click handler treat both alike.
-                netData = new NetDataEntity(true, dbResult);
-                appsView.setData(netData);
+            if (!forceRefresh && dbResult != null && dbResult.size() > 0) {
+                showDbApps(dbResult);
             } else {
                 if (type.equals("VIDEO")) {
                     category_id = "4";
@@ -79,6 +87,8 @@
                     category_id = "6";
                 }
 
+                // Rows skipped by a forced refresh, shown only if the network fetch fails.
+                final List<AppsEntity> fallback = dbResult;
                 disposable = AppApi.fetchAppsByCategory(category_id).subscribe(new Consumer<NetDataEntity>() {
                     @Override
                     public void accept(NetDataEntity netDataEntity) throws Exception {
@@ -87,7 +97,16 @@
                         netData = netDataEntity;
                         appsView.setData(netDataEntity);
                     }
-                }, errorConsumer);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.logThrowable(throwable, "data no exist");
+
+                        if (fallback != null && fallback.size() > 0) {
+                            showDbApps(fallback);
+                        }
+                    }
+                });
             }
         }
 
